The share method in the ad article share helper is hard to follow. It sets the share type to a fixed value and then tests that same value, so two of its three branches can never run. Those branches hold image decoding and alternative share calls that look live but are not. The friend and timeline paths also repeat the same login check and nearly the same share call. Reduce this to the logic that really takes effect, stated once. What each option shares, and what happens when the user is not logged in, must stay exactly the same.

The core of the problem is one assignment. Inside share, mShareType is set to "webpage", and the very next statement asks whether mShareType equals "webpage" or "video". The answer is always yes, so the first branch is the only one that can run. The branch for "img" and the final else are unreachable, whatever the server sends and whichever option the user picks. A reader only finds this out by holding the assignment in mind while scanning several dozen lines.

That dead code is misleading as well as long. The "img" branch reads a base64 string from the "shareImg" preferences, decodes it into a bitmap and then ignores the bitmap. It also calls clear on an editor without apply or commit, so even if it ran it would not clear anything. Somebody looking into image sharing could easily spend time on it, believing that it is a working feature with a small bug.

The final else is misleading in another way. It consults mResult.getShareType() and maps "video" and "text_image" to share types, which suggests that the response decides how the article is shared. It does not: the type depends only on the chosen option. I want the code to say that plainly. Making the response's type count would be a behaviour change, and nothing here tells me that it is wanted, so I leave that question alone.

The live branch has its own leftovers. It checks mResult for null and shows a toast, but the two lines just above already call getAutoShareSignature and getShareSignatureDisabled on mResult. If mResult were null, those calls would throw before the check was reached. The field is also not reassigned between them and the check within this method, so the check can never be true and its toast can never appear from that spot. It can go with the rest.

What remains is a small table. The friend option sends the friend URL with target code 0 and type "webpage". The timeline option sends the timeline URL with target code 1 and type "video". Title, description, picture, both signature values and the trailing true are the same for both. Today this is written as two full calls to ShareUtil.shareForWX plus a separate condition for the type, so the three differences have to be picked out by comparing argument lists.

I prefer to decide once whether the target is the timeline, derive the URL, the type and the code from that, and make a single call. The differences then sit on adjacent lines, and the common arguments appear once. The alternative is to keep the two calls and merely drop the dead branches. That would be safe too, but it would leave the duplicated argument list, which is exactly where a later change to one option and not the other would slip in.

Taking the timeline option as an example, the present code sets mShareType to "webpage", enters the first branch, changes mShareType to "video" because the target is "weixinTimeline", skips the friend case and calls shareForWX with getShareUrlTimeline(), 1 and "video". Under the new code the timeline flag is true, so the URL comes from getShareUrlTimeline(), the type is "video" and the code is 1. The call receives the same ten arguments in the same positions.

For the friend option the target is "weixinFriend". Today mShareType stays "webpage" and the call gets getShareUrlFriend(), 0 and "webpage". With the new code the flag is false, which selects the same URL getter, the same type and the same code. Only the getter belonging to the chosen option is called, as now, because a conditional expression evaluates just one of its two arms.

There is one theoretical difference. For a target that is neither constant, the present code would share nothing, while a two-way choice would treat it as a friend share. This cannot happen in practice: share is private, and the only values that reach it are WX_SHARE_FRIEND and WX_SHARE_TIMELINE, passed from the two public methods. I do not think a third arm for an impossible value is worth having in a change meant to remove impossible arms.

Once the type is worked out on each call, there is no reason for it to live in a field. mShareType is private, and share overwrites it at the start of every run, so no value ever survives usefully from one share to the next. The existing comment about resetting the type exists only to reassure the reader on that point. A local variable makes the guarantee obvious, and both the comment and the field can disappear.

The two public methods repeat themselves in the same fashion. Each checks AppContext.isUserLogedin(), starts LoginNewActivity with the application context if the check fails, and otherwise calls share with its own constant. I move that into one private method that takes the target. The comment explaining that nothing is shared, and that the user must tap again after logging in, currently sits only in shareToWechat although it is just as true of the timeline. In the common method it covers both.

The public surface stays as it is: shareToWechat and shareToWechatTimeline keep their names, their empty parameter lists and their void return type. The article ad activity builds the helper with itself and an id and then calls show, so neither step is affected. The login check still comes before any sharing for both options, with the same condition and the same screen started, so a user who is not logged in sees no difference.

With the image branch gone, the imports for SharedPreferences, BitmapFactory, Base64 and ByteArrayInputStream have no purpose left, so they go too. The stored "shareImg" preference is not altered by any of this, since the code that read it never ran. Whether another part of the program writes that preference still has to be checked, but the answer does not matter to this helper.

A test should pin the arguments that reach shareForWX for each option: friend URL, 0 and "webpage" in one case, timeline URL, 1 and "video" in the other, with the signatures passed through unchanged. It is worth giving the response a share type such as "text_image" there, to fix the fact that it has no influence. A second pair of cases should confirm that without a login both public methods start the login screen and share nothing. Since shareForWX and the login check are static, this probably needs a mocking tool that can handle static methods.

@@ -9,11 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
-import android.util.Base64;
 import android.view.View;
 
 import com.quick.readoflobster.App;
@@ -24,8 +21,6 @@
 import com.quick.readoflobster.ui.activity.user.login.LoginNewActivity;
 import com.quick.readoflobster.utils.ShareUtil;
 import com.quick.readoflobster.utils.ToastUtil;
-
-import java.io.ByteArrayInputStream;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +37,6 @@
     private BottomSheetDialog mSheetDialog;
     private ArticleAdShareConfigResp mResult;
     private Context mContext;
-    private String mShareType;
     /**
      * Set when the config request fails and cleared when share issues a new request, so repeated
      * taps while that request is pending do not start more requests.
@@ -119,20 +113,20 @@
     }
 
     public void shareToWechat() {
+        shareIfLoggedIn(WX_SHARE_FRIEND);
+    }
+
+    public void shareToWechatTimeline() {
+        shareIfLoggedIn(WX_SHARE_TIMELINE);
+    }
+
+    private void shareIfLoggedIn(String target) {
         // When the user is not logged in, only the login screen is started; nothing is shared, and
         // the user has to tap again after logging in.
         if (!AppContext.isUserLogedin()) {
             LoginNewActivity.start(App.getContext());
         } else {
-            share(WX_SHARE_FRIEND);
-        }
-    }
-
-    public void shareToWechatTimeline() {
-        if (!AppContext.isUserLogedin()) {
-            LoginNewActivity.start(App.getContext());
-        } else {
-            share(WX_SHARE_TIMELINE);
+            share(target);
         }
     }
 
@@ -151,68 +145,14 @@
 
         String shareSignature = mResult.getAutoShareSignature();
         String shareSignatureDisabled = mResult.getShareSignatureDisabled();
-        // The type is reset on every call, so a value left from an earlier share does not carry
-        // over.
-        mShareType = "webpage";
-        if (mShareType.equals("webpage") ||
-                mShareType.equals("video")) {
-            if (mResult == null) {
-                ToastUtil.info(mContext, "正在加载分享组件,请重新打开后再试", true).show();
-                return;
-            }
-            // Timeline shares switch the type to "video", while friend shares keep "webpage".
-            if (WX_SHARE_TIMELINE.equals(target)) {
-                //朋友圈
-                mShareType = "video";
-            }
-            // Friend shares use the friend URL with target code 0; the timeline branch below uses
-            // the timeline URL with code 1.
-            if (target.equals(WX_SHARE_FRIEND)) {
-                //微信好友
-                ShareUtil.shareForWX((Activity) mContext, mResult.getShareTitle(), mResult.getShareDesc(),
-                        mResult.getSharePic(), mResult.getShareUrlFriend(), 0, mShareType,
-                        shareSignature, shareSignatureDisabled, true);
-            } else if (target.equals(WX_SHARE_TIMELINE)) {
-                //微信朋友圈
-                ShareUtil.shareForWX((Activity) mContext, mResult.getShareTitle(), mResult.getShareDesc(),
-                        mResult.getSharePic(), mResult.getShareUrlTimeline(), 1, mShareType,
-                        shareSignature, shareSignatureDisabled, true);
-            }
-        } else if (mShareType.equals("img")) {
-            if (target.equals(WX_SHARE_FRIEND)) {
-                SharedPreferences sp = mContext.getSharedPreferences("shareImg", 0);
-                String base64 = sp.getString("shareImg", "");
-                byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                BitmapFactory.decodeStream(bais);
-                sp.edit().clear();
-                return;
-            } else if (target.equals(WX_SHARE_TIMELINE)) {
-                SharedPreferences sp = mContext.getSharedPreferences("shareImg", 0);
-                String base64 = sp.getString("shareImg", "");
-                byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                BitmapFactory.decodeStream(bais);
-                sp.edit().clear();
-                return;
-            }
-        } else {
-            mShareType = "img";
-            if ("video".equals(mResult.getShareType())) {
-                mShareType = "video";
-            } else if ("text_image".equals(mResult.getShareType())) {
-                mShareType = "webpage";
-            }
-            if (target.equals(WX_SHARE_FRIEND)) {
-                ShareUtil.shareForWX((Activity) mContext, mResult.getShareTitle(), mResult.getShareDesc(),
-                        mResult.getSharePic(), "", 0, mShareType,
-                        shareSignature, shareSignatureDisabled, true);
-
-            } else if (target.equals(WX_SHARE_TIMELINE)) {
-                ShareUtil.shareForWX((Activity) mContext, mResult.getShareTitle(), mResult.getShareDesc(),
-                        mResult.getSharePic(), "", 1, mShareType,
-                        shareSignature, shareSignatureDisabled, true);
-            }
-        }
+        // Friend shares send the friend URL as "webpage" with target code 0; timeline shares send
+        // the timeline URL as "video" with code 1.
+        boolean timeline = WX_SHARE_TIMELINE.equals(target);
+        String shareUrl = timeline ? mResult.getShareUrlTimeline() : mResult.getShareUrlFriend();
+        String shareType = timeline ? "video" : "webpage";
+        int targetCode = timeline ? 1 : 0;
+        ShareUtil.shareForWX((Activity) mContext, mResult.getShareTitle(), mResult.getShareDesc(),
+                mResult.getSharePic(), shareUrl, targetCode, shareType,
+                shareSignature, shareSignatureDisabled, true);
     }
 }
